The profile photo test covers only one path: an account without a photo picks a picture, then removes it. Nothing checks what happens when a photo is already set and the user opens the picker again. If backing out of the picker wiped the avatar, or if a second pick left the old picture on the server, this test would still pass. Cover both cases on screen and on the server: backing out keeps the current photo, and picking another picture replaces it. The existing checks on picking and removing must stay as strict as they are.

The present test is one straight line. It signs in as "Pat Doe", checks that "PD" is shown, writes me.png, taps "Change photo", answers with RESULT_OK and a URI, waits for "Remove photo", compares bytes with the server, then removes the photo. The picker is answered once, always successfully, and always from an empty profile. Both situations in which a photo is already at stake go unchecked: a cancelled pick and a second pick.

These are the cases where a mistake costs the user something. A result handler that treats a missing URI as "no photo" does no harm on a fresh account, because there is nothing to lose, but it wipes an existing avatar. An upload that works only when no avatar exists likewise passes today. So I want the new scenario to start from a photo that is already in place, not from the initials.

The obstacle is that sign-in, file writing and the simulated picker all sit inline in the test body, and the result code is fixed to RESULT_OK. Copying that sequence for each further pick would repeat its delicate parts, above all clearing the started activities before the tap and idling the looper until the launch arrives. I would rather turn the existing steps into small private helpers: openSettings, png and pick. The statements keep their order, and the old test reads as a sequence of user actions.

pick takes a nullable File. With a file it builds the provider URI and answers RESULT_OK with an Intent carrying it, as now. With null it answers RESULT_CANCELED and passes no Intent at all, which is how Android normally reports a user backing out. I prefer this to a separate cancel helper, since the tap and the wait for the launch are the same in both cases and only the answer differs.

The server check needs care. Today the user id and the data source are looked up outside runCatching, so a broken session cannot pass for a missing avatar in the final isFailure assertion. I keep that property: avatarOnServer resolves both first and wraps only the download, returning a Result. The removal check reads isFailure, while the byte comparisons use getOrThrow, so a failed download surfaces its own exception.

The two pictures have to differ in their bytes, otherwise the replacement check would be satisfied by the first upload. png therefore takes a size. The old case still writes a 4 by 4 bitmap. The new one uses 4 by 4 for first.png and 6 by 6 for second.png, and since a PNG stores its dimensions, the two files cannot be identical. A server still holding first.png then fails contentEquals against second.png, and the wait runs out after its 10_000 milliseconds.

On screen the two photos look the same to a text query: "Remove photo" is present and "PD" is absent for either. The wait after the second pick therefore also asks the server whether it returns the second file. I keep the shown calls first in that condition, because querying the semantics tree lets the UI settle, and a condition that only polled the server might leave pending main-thread work waiting. getOrNull makes a download that fails during the swap count as "not yet" instead of ending the test.

The order inside the new test is deliberate. Backing out comes before the second pick, at a point where the screen has already shown the first upload as finished. The other way round, the server could hold the new picture while the screen is still saving, and a tap on "Change photo" might probably be ignored at that moment. The scenario relies on "Change photo" still being offered once a photo exists; that is likely, given that the same label is used when there is none, but it has to be checked on the first run.

The cancel check has a limit. It looks right after the cancelled result is delivered, so it catches a handler that clears the avatar on the spot, not one that starts a slow deletion finishing later. Some protection remains, because the second pick follows in the same session, and I do not think a fixed sleep is worth the extra time. For me.png the old path gives the same answer as before: RESULT_OK with its URI, followed by a byte for byte comparison. For null the present code has no path at all, while the new code expects first.png to remain on the server and "PD" to stay hidden. The header comment should mention the cancellation and the second scenario too, as it describes only a returned URI.

@@ -2,7 +2,8 @@
  * Drives the profile photo flow on the Settings screen: the avatar starts as initials, a picked
  * PNG replaces it, and removing it brings the initials back. The picker is simulated: the test
  * writes a small PNG, waits for the app to start an activity, and returns a FileProvider URI for
- * the file as that activity's result. Each change is checked on screen and on the server through
+ * the file, or a cancellation, as that activity's result. A second test backs out of the picker
+ * and then picks again. Each step is checked on screen and on the server through
  * ProfileNetworkDataSource.downloadAvatar.
  */
 package com.cynoro.client.profile
@@ -51,18 +52,32 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun aNewPhotoBecomesTheAvatarAndRemovingItBringsBackTheInitials() {
+    /** Downloads the signed-in user's avatar; only the download itself can end up as a failure. */
+    private fun avatarOnServer() = GlobalContext.get().run {
+        val me = (get<SessionManager>().state.value as SessionState.LoggedIn).userId.value
+        val network = get<ProfileNetworkDataSource>()
+        runCatching { runBlocking { network.downloadAvatar(me) } }
+    }
+
+    /** Signs in as a new "Pat Doe" and opens Settings, where no photo is set yet. */
+    private fun openSettings() {
         signInNewAccount("Pat Doe")
         compose.waitUntil(10_000) { shown("Settings") }
         compose.onNodeWithText("Settings").performClick()
         compose.waitUntil(10_000) { shown("Change photo") }
         // With no photo, the avatar shows the initials of "Pat Doe".
         compose.onNodeWithText("PD").assertExists()
+    }
 
-        // The system photo picker hands back a PNG.
-        val file = File(compose.activity.cacheDir, "attachments/picked/me.png").apply { parentFile!!.mkdirs() }
-        // A 4×4 bitmap compressed to PNG; its bytes are compared with the uploaded avatar later.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Writes a [size]×[size] PNG; its bytes are compared with the uploaded avatar later. */
+    private fun png(name: String, size: Int): File {
+        val file = File(compose.activity.cacheDir, "attachments/picked/$name").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Taps "Change photo" and answers the picker with [file], or backs out of it when [file] is null. */
+    private fun pick(file: File?) {
         // Clears the started activities so that the next one seen is the picker launched by the
         // tap.
         val started = shadowOf(compose.activity.application).apply { clearNextStartedActivities() }
@@ -70,19 +85,42 @@
         // Idles the main looper on each poll so the tap's launch can go through.
         compose.waitUntil(10_000) { (started.peekNextStartedActivity() != null).also { shadowOf(Looper.getMainLooper()).idle() } }
         // The authority must match the app's FileProvider, or getUriForFile throws.
-        val photo = FileProvider.getUriForFile(compose.activity, "com.cynoro.client.fileprovider", file)
-        // Answers the picker with RESULT_OK and the photo's URI, as the system picker would.
-        shadowOf(compose.activity).receiveResult(started.nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
+        val photo = file?.let { FileProvider.getUriForFile(compose.activity, "com.cynoro.client.fileprovider", it) }
+        // Answers as the system picker would: RESULT_OK with the photo's URI, or RESULT_CANCELED without data.
+        val code = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(compose.activity).receiveResult(started.nextStartedActivity, code, photo?.let { Intent().setData(it) })
+    }
 
+    @Test fun aNewPhotoBecomesTheAvatarAndRemovingItBringsBackTheInitials() {
+        openSettings()
+        val file = png("me.png", 4)
+        pick(file)
         compose.waitUntil(10_000) { shown("Remove photo") && !shown("PD") }
-        val me = (GlobalContext.get().get<SessionManager>().state.value as SessionState.LoggedIn).userId.value
-        val network = GlobalContext.get().get<ProfileNetworkDataSource>()
         // The server avatar must match the picked file byte for byte.
-        assertArrayEquals(file.readBytes(), runBlocking { network.downloadAvatar(me) })
+        assertArrayEquals(file.readBytes(), avatarOnServer().getOrThrow())
 
         compose.onNodeWithText("Remove photo").performClick()
         compose.waitUntil(10_000) { shown("PD") && !shown("Remove photo") }
         // After removal, downloading the avatar is expected to fail.
-        assertTrue(runCatching { runBlocking { network.downloadAvatar(me) } }.isFailure)
+        assertTrue(avatarOnServer().isFailure)
+    }
+
+    @Test fun backingOutOfThePickerKeepsThePhotoAndASecondPickReplacesIt() {
+        openSettings()
+        val first = png("first.png", 4)
+        pick(first)
+        compose.waitUntil(10_000) { shown("Remove photo") && !shown("PD") }
+
+        pick(null)
+        assertTrue(shown("Remove photo") && !shown("PD"))
+        assertArrayEquals(first.readBytes(), avatarOnServer().getOrThrow())
+
+        // Another size, so the two files differ. The texts are the same for either photo, so only
+        // the server tells when the new one is in place.
+        val second = png("second.png", 6)
+        pick(second)
+        compose.waitUntil(10_000) {
+            shown("Remove photo") && !shown("PD") && second.readBytes().contentEquals(avatarOnServer().getOrNull())
+        }
     }
 }
